The "getPermission" bridge handler keeps a single callback and a single refusal text in fields shared by every request. When the page starts a second permission request before the first is answered, the first answer goes to the second caller and the first caller never hears back. The refusal text is also assigned only after the request is dispatched, so an answer that arrives at once can carry a blank or stale message. Each call should be answered on its own callback, with the refusal text for its own feature, whatever order answers arrive in.

Today the handler keeps three pieces of state at class level. `function` holds a `CallBackFunction`, `message` holds a refusal string, and one `permissionListener` reads both when it fires. The bridge lambda overwrites `this.function` on every call. After dispatching to `PermissionUtil`, it overwrites `message` with the text for the permission type. The listener does not know which request it is answering. It uses whatever the fields hold at the moment the system reports back.

This goes wrong in two ways. The first is overlap. The page sends "location", and `requestLocation` shows a dialog. Before the user taps anything, the page sends "scan". Now `function` is the scan callback and `message` is the camera text. If the user refuses location, `callbackFailure` goes to the scan callback with `toast_js_permission_camera`, and the location callback is never answered. If the camera request is then agreed, the scan callback is answered a second time. Nothing in these lines stops a page from firing two requests back to back, for example asking for camera and recording together.

The second is ordering inside a single call. `message` is assigned after `PermissionUtil.requestCamera` and its siblings return. If the utility answers before it returns, which is probably what it does when the permission is already granted or was denied permanently, `onRefuse` reads `message` before the assignment. On the very first call that value is null. On later calls it is the text of the previous request. So a scan refused in this way can report the location text, or no text at all.

The fix that follows from the code is to tie the callback and the text to each request. I plan to replace the shared listener with a small private factory, `createListener(CallBackFunction, String)`. It returns a fresh `IPermissionListener` that captures both values. Every branch builds its listener with the right text before calling into `PermissionUtil`. This way the text exists before any answer can come back, and an answer can only reach the callback it was created for. The `function` and `message` fields then have no purpose, and I remove them along with the shared `permissionListener` field. They are private, so nothing outside depends on them. The only outside use of this class I know of is `HandlerManager` constructing it with an activity, and neither the constructor nor `register` changes.

I considered a smaller change: just move each `message =` line above its request call. That fixes the synchronous case but leaves the overlap problem. The fields would still be rewritten by the next call while an earlier dialog is open. Queueing requests, or refusing a new one while another is pending, would change what the page sees. The per-request listener keeps the bridge contract exactly as it is: one success with an empty string on agree, and one failure with the feature text on refuse.

The `file_operation` branch currently calls `permissionListener.onAgree()` only to reach `handlerManager.callbackSuccess(function, "")`. Without the shared listener it calls `callbackSuccess` directly with the callback it was given. The reply is identical. Its comment mentions "the same listener", so I reword it. The branch comment above the `if` chain also gains a note that the text is bound before the request starts. It keeps the remark that an unmatched type starts nothing and sends no reply, because that behaviour stays. The header comment describes one shared listener and a text that follows the most recent request. That is exactly what stops being true, so I rewrite it to describe per-request listeners.

For the texts, each branch keeps the resource it used before. Photograph keeps `toast_js_permission_camera_and_file`, scan keeps `toast_js_permission_camera`, location keeps `toast_js_permission_location`, and recording keeps `toast_js_permission_record_and_camera_and_file`. The request methods stay the same too: photograph and scan go through `requestCamera`, location through `requestLocation`, and recording through `requestRecordAudio`. The lambda parameter `function` now simply reaches the listener through the factory argument instead of being copied into a field that it shadowed.

Here is the overlap example again under both versions. With the current lines, "location" followed by "scan", then a location refusal and a camera agree, gives the scan callback a failure with the camera text and then a success, and gives the location callback nothing. With the new lines, the location callback fails with the location text and the scan callback succeeds, each exactly once. For a single "recording" call that the utility refuses before returning, the first call today gets a null message. With the new lines it gets `toast_js_permission_record_and_camera_and_file`.

A test should pin down both cases. First, with a fake `PermissionUtil` that holds listeners and fires them later, issue two requests and check that each `CallBackFunction` receives exactly one reply with its own text. Second, with a fake that refuses inside the request call, check that the first "scan" call fails with the camera text and not null. A `file_operation` call should still succeed immediately with an empty payload, and an unknown type should still produce no reply.

@@ -1,9 +1,9 @@
 /*
  * Handles the "getPermission" bridge call by requesting the Android permissions that match a named
- * feature and replying with the outcome. One shared IPermissionListener answers the stored
- * callback: it succeeds on agree and fails with the message field on refuse. The handler sets that
- * message to a feature-specific text while dispatching, so a refusal reports the text for the most
- * recent request.
+ * feature and replying with the outcome. Each request gets its own IPermissionListener bound to
+ * that call's callback and to the refusal text for its feature, so it succeeds on agree and fails
+ * with that text on refuse, even when another request starts before the first one is answered or
+ * the permission utility answers before returning.
  */
 package com.selvedor.jsbridge.handler;
 
@@ -20,51 +20,50 @@
 import com.selvedor.tool.utils.PermissionUtil;
 
 public class PermissionHandler extends BaseHandler {
-    private CallBackFunction function;
-    /**
-     * Holds the refusal text for the current request, chosen by permission type in the handler
-     * below.
-     */
-    private String message;
-    private final IPermissionListener permissionListener = new IPermissionListener() {
-        @Override
-        public void onAgree() {
-            handlerManager.callbackSuccess(function, "");
-        }
-
-        @Override
-        public void onRefuse() {
-            handlerManager.callbackFailure(function, message);
-        }
-    };
-
     private final BridgeHandler handler = (data, function) -> {
         LogUtil.logD(TAG, data);
-        this.function = function;
         InputPermissionBean bean = JSON.parseObject(data, InputPermissionBean.class);
-        // photograph and scan both ask for camera access but carry different refusal texts. A type
-        // that matches no branch starts nothing and sends no reply.
+        // photograph and scan both ask for camera access but carry different refusal texts. The
+        // text is bound to the listener before the request starts. A type that matches no branch
+        // starts nothing and sends no reply.
         if (bean.getPermissionType().equals("photograph")) {
-            PermissionUtil.requestCamera(activity, permissionListener);
-            message = activity.getString(R.string.toast_js_permission_camera_and_file);
+            PermissionUtil.requestCamera(activity, createListener(function,
+                    activity.getString(R.string.toast_js_permission_camera_and_file)));
         } else if (bean.getPermissionType().equals("file_operation")) {
-            // file_operation makes no runtime request and succeeds at once through the same
-            // listener.
-            permissionListener.onAgree();
+            // file_operation makes no runtime request and succeeds at once.
+            handlerManager.callbackSuccess(function, "");
         } else if (bean.getPermissionType().equals("scan")) {
-            PermissionUtil.requestCamera(activity, permissionListener);
-            message = activity.getString(R.string.toast_js_permission_camera);
+            PermissionUtil.requestCamera(activity, createListener(function,
+                    activity.getString(R.string.toast_js_permission_camera)));
         } else if (bean.getPermissionType().equals("location")) {
-            PermissionUtil.requestLocation(activity, permissionListener);
-            message = activity.getString(R.string.toast_js_permission_location);
+            PermissionUtil.requestLocation(activity, createListener(function,
+                    activity.getString(R.string.toast_js_permission_location)));
         } else if (bean.getPermissionType().equals("recording")) {
-            PermissionUtil.requestRecordAudio(activity, permissionListener);
-            message = activity.getString(R.string.toast_js_permission_record_and_camera_and_file);
+            PermissionUtil.requestRecordAudio(activity, createListener(function,
+                    activity.getString(R.string.toast_js_permission_record_and_camera_and_file)));
         }
     };
 
     public PermissionHandler(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Builds a listener that answers only the given callback, succeeding on agree and failing with
+     * the given refusal text on refuse.
+     */
+    private IPermissionListener createListener(CallBackFunction function, String message) {
+        return new IPermissionListener() {
+            @Override
+            public void onAgree() {
+                handlerManager.callbackSuccess(function, "");
+            }
+
+            @Override
+            public void onRefuse() {
+                handlerManager.callbackFailure(function, message);
+            }
+        };
     }
 
     @Override
